The weekly report tests cover a full week, an empty week and an unknown account, but they leave gaps. Nothing checks a week where all the records fall in the previous week, so this week's averages could pick up old data unnoticed. Nothing checks that several records on one day add up. Only today's chart point is read, so a value drawn on the wrong weekday would pass. The empty week checks only some of its averages and charts. I want these cases covered, with the shared open-and-wait step written once.

The test class opens HealthWeeklyActivity through the Mine tab with report(). Two of its tests then wait until tv_username leaves its "--" placeholder before reading anything. That wait is the same lambda written out twice. Every new test that reads the loaded report would copy it again. So I want a small opened() helper that calls report(), waits for the name and returns the activity. The existing full-week and empty-week tests use it too. The unknown-account test keeps calling report() directly, because its report never loads a name and it waits for the "用户不存在" message instead.

The main weakness is in how the charts are checked. The today() helper reads only entry DAY − 1 of a series. reportShowsTheWeekAgainstTheLastOne posts sugar, pressure and sleep today and checks that today's point carries them. It never checks that the other six points stay at zero. If the server put the reading on the wrong weekday and also on today, or the app copied a value into every slot, those assertions would still pass. I add a helper, onlyToday, that walks the seven entries of a series and asserts y is 0 on every index except DAY − 1. Each failure message names the day, so a failure says which weekday was wrong.

In the full-week test I call onlyToday on the sugar series of line1 and on both pressure series of line2. All three readings are posted for today at 08:00 and nothing else is measured, so six zeros follow from the test's own setup. I also call it on series 0 of the sleep chart, line. The test already asserts that today's point is 9, made from last night plus today's nap. The only backdated batch is food, running and girth, so no other sleep exists this week.

The first new case is a week with nothing in it but last week's records. It posts one eatAndRun(350, 200, 700, 30), a waist of 80, a night from yesterday 23:00 to today 07:00 and a sugar reading of 5.6. Then it calls server.backdate(USER, 7). By the existing test's reckoning that is 350 × 200 / 100 = 700 kcal eaten and 700 × 30 / 60 = 350 kcal burnt last week. The report should show "0千卡" for tv_this_into and tv_this_out, and "100千卡" and "50千卡" for last week. These are the same divide-by-seven results the full-week test asserts.

I check that moving the records by seven days always leaves them before this Monday. This week's Monday is today minus (DAY − 1), and DAY − 1 is at most 6. So today minus 7 is always earlier, whatever weekday the test runs on. The night that ended this morning now ends seven days ago, and the sugar reading moves the same way. That is why the sleep chart and the sugar chart should both have a YMax of 0. The sleep chart should still have 7 entries, just as the empty-week test expects for a user with no records. I also assert that start_road is "80" and that textView90 carries the date seven days back. The full-week test already expects the start girth to come from last week's record with that date.

The second new case covers several records on one day. eatAndRun(300, 100, 600, 30) gives 300 kcal eaten and 300 burnt. eatAndRun(200, 150, 480, 45) gives 300 eaten and 480 × 45 / 60 = 360 burnt. The totals are 600 and 660. Following the full-week test, which writes 420 / DAY and 840 / DAY, I expect 600 / DAY and 660 / DAY with Java integer division. On a Wednesday, DAY is 3, so that is "200千卡" and "220千卡". On a Sunday, DAY is 7, so it is "85千卡" and "94千卡". Last week had nothing, so both of its averages are "0千卡".

For sleep in that case I choose whole hours on purpose. The full-week test sums 8 and 1.5 hours to a point of 9. That could mean the sum is truncated, or that each part is truncated before adding, and I don't want the new test to depend on which. The night runs 23:30 to 06:30, which is 7 hours. The nap runs 13:00 to 14:00, which is 1 hour. Either reading gives 8. The night's times should appear as "23:30" and "06:30" in start_sleep_time and end_sleep_time, matching how "23:00" and "07:00" appear now. I then call onlyToday on the sleep series, since the full-week test counts a night that ends this morning as today's.

In emptyWeekOfAWomanShowsZerosAndBlanks only tv_this_into and tv_last_out are checked among the four averages. I add tv_this_out and tv_last_into, both "0千卡". I also add YMax of 0 for line1 and line2, next to the check already made on line. Those charts are loaded from the same empty week, so a stray point on them would mean a bug. None of the existing checks become looser.

I considered putting the new cases inside the full-week test, but that test is already long, and its backdate sits between two batches. A week with only backdated records and a day with doubled records are different situations. If one fails as its own test, its name says what broke. Each new test starts with signUp, like the others, so it does not depend on the order tests run in.

I also considered looping over all seven points with today() and passing an index. But today() is defined by its fixed DAY − 1 index, and changing its signature would touch every call site. The new helper reads the chart through chart() and getDataSetByIndex, just as today() does, and needs no new imports. Its float comparison uses a delta of 0, as the existing exact chart assertions do.

One edge case is a run on Monday, when DAY is 1. Yesterday is then in last week. The new sum test posts its night as starting yesterday at 23:30 and ending today. The full-week test already relies on such a night counting as today, with 9 at index DAY − 1, so the new test follows the same rule and adds no new assumption. Integer division by DAY is also safe, since DAY is never below 1.

The file's header comment says each test opens the report with report() and then waits for the name. It also mentions server.backdate only for the first test. The first becomes false and the second incomplete, so I rewrite it. The new header says the tests mostly open through opened(), which does the wait, and that two tests backdate records. Everything else stays the same: the builders, the helper signatures, the USER account, and the detail-link clicks.

@@ -1,10 +1,10 @@
 /*
  * Robolectric checks of HealthWeeklyActivity, opened from the Mine tab, against records posted
  * through the app's own Retrofit Api. Each test signs a user up, posts records with the small
- * builders here, and opens the report with report(). It then waits until the user name leaves its
- * "--" placeholder before reading labels and chart points. The first test calls server.backdate
- * between two batches of records, and its assertions expect the first batch to count as last
- * week's.
+ * builders here, and opens the report, mostly with opened(), which waits until the user name
+ * leaves its "--" placeholder before labels and chart points are read. The first test calls
+ * server.backdate between two batches of records and another calls it after its only batch; both
+ * expect what came before the call to count as last week's.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.fragment;
 
@@ -151,6 +151,23 @@
         return chart(weekly, chart).getDataSetByIndex(series).getEntryForIndex(DAY - 1).getY();
     }
 
+    /** Opens the report and waits until it has loaded the user. */
+    private static HealthWeeklyActivity opened() {
+        HealthWeeklyActivity weekly = report();
+        waitUntil("the report", () -> !"--".equals(text(weekly, R.id.tv_username)));
+        return weekly;
+    }
+
+    /** Asserts that every point of a chart's series but today's is zero. */
+    private static void onlyToday(HealthWeeklyActivity weekly, int chart, int series) {
+        for (int i = 0; i < 7; i++) {
+            if (i != DAY - 1) {
+                assertEquals("day " + (i + 1), 0,
+                        chart(weekly, chart).getDataSetByIndex(series).getEntryForIndex(i).getY(), 0);
+            }
+        }
+    }
+
     @Test
     public void reportShowsTheWeekAgainstTheLastOne() {
         signUp(R.id.lin_qq, R.id.rd_nan);
@@ -173,8 +190,7 @@
         sleep(LocalDate.now().minusDays(1) + " 23:00:00", today + " 07:00:00", 1);
         sleep(today + " 13:00:00", today + " 14:30:00", 2);
 
-        HealthWeeklyActivity weekly = report();
-        waitUntil("the report", () -> !"--".equals(text(weekly, R.id.tv_username)));
+        HealthWeeklyActivity weekly = opened();
         JsonObject profile = server.account(USER);
         assertEquals("小明", text(weekly, R.id.tv_username));
         assertEquals("男", text(weekly, R.id.tv_sex));
@@ -211,6 +227,11 @@
         assertEquals(80, today(weekly, R.id.line2, 0), 0);
         // The pressure chart holds diastolic as series 0 and systolic as series 1.
         assertEquals(120, today(weekly, R.id.line2, 1), 0);
+        // Everything was slept and measured today, so the other six days stay at zero.
+        onlyToday(weekly, R.id.line, 0);
+        onlyToday(weekly, R.id.line1, 0);
+        onlyToday(weekly, R.id.line2, 0);
+        onlyToday(weekly, R.id.line2, 1);
 
         // Each detail link is tapped in turn, and the started activity is checked right after its
         // tap.
@@ -231,8 +252,7 @@
     @Test
     public void emptyWeekOfAWomanShowsZerosAndBlanks() {
         signUp(R.id.lin_weixin, R.id.rd_nv);
-        HealthWeeklyActivity weekly = report();
-        waitUntil("the report", () -> !"--".equals(text(weekly, R.id.tv_username)));
+        HealthWeeklyActivity weekly = opened();
         assertEquals("女", text(weekly, R.id.tv_sex));
         assertEquals("0", text(weekly, R.id.tv_change_weight));
         assertEquals("0千卡", text(weekly, R.id.tv_this_into));
@@ -244,6 +264,65 @@
         assertEquals("0/0", text(weekly, R.id.tv_xueya_num));
         assertEquals(7, chart(weekly, R.id.line).getDataSetByIndex(0).getEntryCount());
         assertEquals(0, chart(weekly, R.id.line).getYMax(), 0);
+        // The other two averages and the sugar and pressure charts are empty as well.
+        assertEquals("0千卡", text(weekly, R.id.tv_this_out));
+        assertEquals("0千卡", text(weekly, R.id.tv_last_into));
+        assertEquals(0, chart(weekly, R.id.line1).getYMax(), 0);
+        assertEquals(0, chart(weekly, R.id.line2).getYMax(), 0);
+    }
+
+    @Test
+    public void weekWithOnlyLastWeeksRecordsShowsThisWeekAtZero() {
+        signUp(R.id.lin_qq, R.id.rd_nan);
+        // All of these are moved a week back: 350 × 200 / 100 = 700 kcal eaten and
+        // 700 × 30 / 60 = 350 kcal burnt, a girth, a night's sleep and a sugar reading.
+        eatAndRun(350, 200, 700, 30);
+        waist("80");
+        String today = LocalDate.now().toString();
+        sleep(LocalDate.now().minusDays(1) + " 23:00:00", today + " 07:00:00", 1);
+        measure("5.6", null, null);
+        // Seven days back is always before this week's Monday, which is DAY − 1 days back.
+        server.backdate(USER, 7);
+
+        HealthWeeklyActivity weekly = opened();
+        // Nothing this week, so both daily averages are zero whatever the day.
+        assertEquals("0千卡", text(weekly, R.id.tv_this_into));
+        assertEquals("0千卡", text(weekly, R.id.tv_this_out));
+        // Last week still divides by all 7 days: 700 / 7 = 100 and 350 / 7 = 50.
+        assertEquals("100千卡", text(weekly, R.id.tv_last_into));
+        assertEquals("50千卡", text(weekly, R.id.tv_last_out));
+        // The start girth still comes from last week's record, seven days back.
+        assertEquals("80", text(weekly, R.id.start_road));
+        assertEquals(LocalDate.now().minusDays(7).toString(), text(weekly, R.id.textView90));
+        // The moved sleep and sugar fall before Monday, so this week's charts stay flat.
+        assertEquals(7, chart(weekly, R.id.line).getDataSetByIndex(0).getEntryCount());
+        assertEquals(0, chart(weekly, R.id.line).getYMax(), 0);
+        assertEquals(0, chart(weekly, R.id.line1).getYMax(), 0);
+    }
+
+    @Test
+    public void recordsOfTheSameDayAddUp() {
+        signUp(R.id.lin_qq, R.id.rd_nan);
+        // Two lists today: 300 × 100 / 100 = 300 and 200 × 150 / 100 = 300 kcal eaten,
+        // 600 × 30 / 60 = 300 and 480 × 45 / 60 = 360 kcal burnt.
+        eatAndRun(300, 100, 600, 30);
+        eatAndRun(200, 150, 480, 45);
+        // A night of 7 hours and a nap of 1 hour, both whole, so today's sleep point is 8 however
+        // the hours are rounded.
+        String today = LocalDate.now().toString();
+        sleep(LocalDate.now().minusDays(1) + " 23:30:00", today + " 06:30:00", 1);
+        sleep(today + " 13:00:00", today + " 14:00:00", 2);
+
+        HealthWeeklyActivity weekly = opened();
+        // per day: 600 kcal eaten and 660 burnt over the days so far; last week had nothing
+        assertEquals(600 / DAY + "千卡", text(weekly, R.id.tv_this_into));
+        assertEquals(660 / DAY + "千卡", text(weekly, R.id.tv_this_out));
+        assertEquals("0千卡", text(weekly, R.id.tv_last_into));
+        assertEquals("0千卡", text(weekly, R.id.tv_last_out));
+        assertEquals("23:30", text(weekly, R.id.start_sleep_time));
+        assertEquals("06:30", text(weekly, R.id.end_sleep_time));
+        assertEquals(8, today(weekly, R.id.line, 0), 0);
+        onlyToday(weekly, R.id.line, 0);
     }
 
     @Test
